Once the checking of a test's assertions has started, it always runs to the end, even if the user has cancelled the run. Test types built on this class should be able to have the check stop early on cancellation, with the returned status saying so. Checks started the existing way must behave as before.

Today checkAssertions takes no arguments and walks two lists in sequence, value assertions first and comparisons after. Each iteration calls checkAssertion on the element, and nothing between iterations asks whether anybody still wants the answer. The cause is simply that no cancellation signal reaches the method. The workflow and condition tests both extend this class, so this is the right level for the support, and they probably have a progress monitor at hand when they run; that still has to be checked.

I keep the public no-argument method and let it delegate to a protected variant that accepts an IProgressMonitor, passing a NullProgressMonitor, which is not cancelled unless someone cancels it. Existing callers therefore still get every assertion checked in the same order. The platform already has this type for cancellation, so a flag of our own would be redundant. Throwing OperationCanceledException is the other obvious route, but it would discard the statuses gathered so far, whereas the method already builds a multi-status that can carry a cancel entry beside them.

Take two value assertions and one comparison, with cancellation arriving while the first assertion is being checked. Under the present lines all three are checked and the result gets three entries. With the monitor variant, the first assertion finishes and is recorded, the second iteration sees the cancellation, and the result holds that first status followed by Status.CANCEL_STATUS. The comparison loop is never entered. With a monitor that is never cancelled, the same input still gives three entries.

The test sits at the start of each iteration, so a cancel that arrives during the very last assertion adds no cancel entry: everything was checked and the result is complete. Assertions that are skipped keep whatever severity and message they had, which the method comment should say, since those may come from an earlier run. Tests should pin down cancellation before the first assertion, cancellation between the two lists, cancellation during the last element, and the unchanged no-argument call. The concrete tests still have to pass their monitor in before a user benefits.

@@ -17,7 +17,10 @@
 import no.norvanex.sima.doc.OutputNodeValueAssertion;
 import no.norvanex.sima.model.utility.SIMAStatus;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -139,10 +142,23 @@
 
     @Override
     public IStatus checkAssertions() {
+        return checkAssertions(new NullProgressMonitor());
+    }
+
+    /**
+     * Checks the assertions until the monitor is cancelled. On cancellation the statuses gathered
+     * so far are returned together with a cancel status, and the assertions not yet reached keep
+     * the severity and message they already had.
+     */
+    protected IStatus checkAssertions(IProgressMonitor monitor) {
         SIMAStatus status = SIMAStatus.multi("Assertions");
         // Value assertions are checked before comparisons, so their statuses come first among the
         // multi-status children.
         for (OutputNodeValueAssertion assertion : getAssertions()) {
+            if (monitor.isCanceled()) {
+                status.add(Status.CANCEL_STATUS);
+                return status;
+            }
             IStatus assertionStatus = assertion.checkAssertion();
             // The platform status code is stored on the assertion as a model severity, so the
             // assertion keeps its last outcome after the check.
@@ -151,6 +167,10 @@
             status.add(assertionStatus);
         }
         for (ComparisonAssertion assertion : getComparisons()) {
+            if (monitor.isCanceled()) {
+                status.add(Status.CANCEL_STATUS);
+                return status;
+            }
             IStatus assertionStatus = assertion.checkAssertion();
             assertion.setSeverity(getSeverity(assertionStatus.getSeverity()));
             assertion.setMessage(assertionStatus.getMessage());
